The approval detail model only exposes raw fields, so every screen showing a request has to work out its progress by hand. Screens loop over the steps to find the one the viewer can close and take the last entry as the latest state. They also combine four booleans to decide whether to show any buttons, and must remember that the steps array can be absent. The comment on the request field also lists the action flags, which actually sit beside it. The model should answer these questions itself, keep server order and treat missing data as "nothing allowed".

The class is a Gson model for one approval detail response. `Data` holds the request in `approve`, the review history in `steps`, and four action booleans plus the free text `if_finish_status`. Callers receive it through an `OkHttpCallback<AttendanceDetails>`, keep `data` and a `List<AttendanceDetails.Data.Steps>`, and build a steps adapter from that list. They also construct an extra `Steps` by hand to stand for the application itself. Everything a screen wants to know about the request's progress has to be derived from the raw fields at the call site.

The raw fields leave several gaps. When the server leaves out `steps` or sends null, Gson leaves the field null. Any loop over it then throws, so every caller needs its own check. Finding "the step I can act on" means scanning for `can_finish == true`. Finding "where the request stands" means reading the last element, which relies on the documented promise that Gson keeps array order. Deciding whether to show an action bar at all means or-ing `if_delete`, `if_reject`, `if_agree` and `if_finish`. None of this is hard, but it belongs to the model. Leaving it at each call site invites slightly different answers in different places.

There is also a documentation slip. The javadoc on `approve` is the sample listing `if_delete : false` through `if_finish_status : 可审核`. Those are the `Data` flags, not properties of the request object. A reader skimming the fields would reasonably think `Approve` carries them. I want that sample beside the flags it describes, and a short description of the request itself on `approve`.

My plan is to add four plain instance methods to `Data`. `getSteps()` returns the steps in server order as a fresh `ArrayList`, and an empty list when the field is null. `getLatestStep()` returns the last element or null. `getFinishableStep()` returns the first step whose `can_finish` is true, or null. `hasAnyAction()` returns the or of the four flags. Gson only reads and writes fields, so these methods change nothing about parsing. The public fields stay as they are, so existing code that reads `data.steps` or `data.if_agree` directly keeps compiling and getting the same values.

I return a copy from `getSteps()` rather than the field itself or an unmodifiable view. Callers already add their own record for the application to the list they show. An unmodifiable view would make that throw. Handing back the field itself would let one screen's insertion leak into the model, so that asking for the latest step afterwards could give a different answer. A copy costs one small list per call and keeps the model's view of the server data intact. I also considered making the accessors static helpers that take a `Data`, next to the `objectFromData` methods. But they read the instance's own state, and instance methods read naturally at the call site.

For `getFinishableStep()` I take the first match rather than the last. The steps follow the server's sequence, and an earlier step that is still finishable is the one blocking progress. If the server ever marks more than one step, the first one is the defensible choice, and the javadoc says so. `getLatestStep()` is simply the tail of the list. It says nothing about `status` values, whose vocabulary the model does not define, so I leave those strings alone rather than inventing an interpretation.

`hasAnyAction()` keeps the existing safety rule stated in the flag comment: a missing key leaves its boolean false, and an incomplete response allows nothing. With no flags at all the method returns false. It deliberately ignores `if_finish_status`, which is free text and stays a display value. I am extending the comment on the flags to mention the combined check and to carry the sample that used to sit on `approve`.

Two examples. Suppose `"steps": [{"node_name":"A","can_finish":false},{"node_name":"B","can_finish":true}]` and `"if_agree": true`. Today a caller gets a two-element list and must scan it and check flags itself. With the new methods, `getSteps()` gives a new list with A then B, and both `getLatestStep()` and `getFinishableStep()` return B. `hasAnyAction()` is true. Now suppose the response has no `steps` key and no flag keys. Today `data.steps` is null, and iterating it throws a NullPointerException. The new `getSteps()` returns an empty list, `getLatestStep()` and `getFinishableStep()` return null, and `hasAnyAction()` is false. The `steps` field itself is still null, exactly as before.

The only new dependency is `java.util.ArrayList`, so I add that import next to `java.util.List`. The class header comment also needs a sentence saying that `Data` now answers these questions, because it currently describes the model as nothing more than parsed levels. The comment on `steps` should point readers to the null-safe accessor while keeping its statement about order, which remains true.

A test should parse the two JSON samples above through `AttendanceDetails.objectFromData` and check the values listed. It should add an element to the list from `getSteps()` and confirm that `data.steps` and `getLatestStep()` are unaffected. It should also confirm that a response where only `if_delete` is true makes `hasAnyAction()` true.

@@ -1,12 +1,15 @@
 /*
  * Models an approval detail response: the request itself, its ordered review steps and flags for
  * the actions allowed on it. Each level has its own objectFromData that builds a fresh Gson and
- * parses text straight into that class.
+ * parses text straight into that class. Data also answers the usual progress questions (the
+ * steps as a safe list, the latest step, the step that can be finished, whether any action is
+ * open) so screens do not have to derive them from the raw fields.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetails extends BaseEntity{
@@ -23,21 +26,25 @@
 
     public static class Data {
         /**
+         * The request itself: who applied, what for, the period covered and its current status.
+         */
+        public Approve approve;
+        /**
+         * Each entry is one review step. Gson keeps the JSON array order, so the list follows the
+         * sequence the server sent. The field is null when the server leaves it out; getSteps()
+         * gives the same entries without that case.
+         */
+        public List<Steps> steps;
+        /**
+         * These four booleans stay false when their keys are missing, so an incomplete response
+         * allows no action. if_finish_status is free text kept next to them. hasAnyAction() tells
+         * whether at least one of the four is open.
+         *
          * if_delete : false
          * if_reject : false
          * if_agree : false
          * if_finish : false
          * if_finish_status : 可审核
-         */
-        public Approve approve;
-        /**
-         * Each entry is one review step. Gson keeps the JSON array order, so the list follows the
-         * sequence the server sent.
-         */
-        public List<Steps> steps;
-        /**
-         * These four booleans stay false when their keys are missing, so an incomplete response
-         * allows no action. if_finish_status is free text kept next to them.
          */
         public boolean if_delete;
         public boolean if_reject;
@@ -48,6 +55,54 @@
         public Data objectFromData(String str) {
 
             return new Gson().fromJson(str, Data.class);
+        }
+
+        /**
+         * Returns the review steps in server order as a new list, so callers may add to it (for
+         * example a leading record for the application itself) without changing this object.
+         * A missing steps array gives an empty list instead of null.
+         */
+        public List<Steps> getSteps() {
+            List<Steps> copy = new ArrayList<Steps>();
+            if (steps != null) {
+                copy.addAll(steps);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the last step the server sent, which shows where the request stands now, or
+         * null when there are no steps.
+         */
+        public Steps getLatestStep() {
+            if (steps == null || steps.isEmpty()) {
+                return null;
+            }
+            return steps.get(steps.size() - 1);
+        }
+
+        /**
+         * Returns the first step, in server order, whose can_finish is true, or null when no step
+         * can be finished.
+         */
+        public Steps getFinishableStep() {
+            if (steps == null) {
+                return null;
+            }
+            for (Steps step : steps) {
+                if (step != null && step.can_finish) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of delete, reject, agree or finish is allowed. Missing flags
+         * count as false, so an incomplete response gives false.
+         */
+        public boolean hasAnyAction() {
+            return if_delete || if_reject || if_agree || if_finish;
         }
 
         public static class Approve {
